The privacy consent dialog links its two document titles by fixed character positions in the notice text. Any rewording ahead of or inside a title shifts the text, and the links then cover the wrong characters until someone recounts by hand. The links should follow the titles themselves: each title, marks included, is tappable and coloured wherever it appears in the notice, and opens the same document as today. If the notice lacks one of the titles, building the dialog should fail with an error naming it. With today's wording nothing changes for users. This matters because people agree to these documents here.

The notice is one long string, and the two document titles inside it are turned into links with literal ranges: 17 to 23 for 《隐私政策》 and 24 to 32 for 《用户服务协议》. Each range is written twice, once for the ClickableSpan and once for the ForegroundColorSpan, so four calls depend on somebody having counted Chinese characters correctly. The comment above setupPrivacyContent says as much: change the text before or inside the titles and the numbers have to be recounted.

For the wording in place the numbers are right. The opening mark of the first title is at index 17 and its closing mark at 22, the joining character is at 23, and the second title runs from 24 to 31. So this is not a bug that a user meets today. It is a trap for the next person who touches the wording, and a consent notice is a text that probably gets reworded from time to time.

The failure is also quiet. Suppose the notice gains a greeting of three characters, 您好，, at the front. The present lines still put the first link on 17 to 23, which is now 并同意《隐私, and the second on 24 to 32, which is now 策》和《用户服务. Nothing throws, because both ranges are still inside the text. The dialog simply shows coloured fragments, and a tap on 策 opens the user agreement although that character belongs to the privacy policy.

With a lookup by title, the same greeting gives 20 to 26 for the first title and 27 to 35 for the second, which is exactly the two titles with their marks. With the wording as it stands, the lookup gives 17 to 23 and 24 to 32, the same ranges as the literals. That equality is what makes the rewrite safe: the spans land on the same characters with the same flag and the same colour.

I want the titles as two constants that include the book-title marks. The marks are tappable today, so leaving them out would narrow the links by two characters each. Including them also makes the match stricter: a longer title that merely contains 隐私政策, such as 《隐私政策摘要》, does not match 《隐私政策》, because the closing mark does not follow 策 there.

One alternative is to keep the numbers and name them. That removes the duplication between the click span and the colour span but leaves the counting, which is the actual problem. Another is to assemble the notice from pieces around the titles and record the length before each append. That is sound, but it cuts a legal text into fragments, and whoever rewords it then has to work around the joins. Keeping the notice as one readable string and searching it is gentler on the text.

A third option is to link anything between 《 and 》 automatically. I do not like that, because each title needs its own destination, and matching them by order would bring back a dependence on position: swapping the two titles in the sentence would swap the documents. Tying a title to its own click handler keeps the wording and the destination together whatever the order.

The search goes into a helper, linkTitle, which takes the spannable text, a title and a listener. Both titles go through it, so the click range and the colour range cannot drift apart. The bodies that create the Intent for PrivacyWebviewActivity stay where they are; only what wraps them changes, from an anonymous ClickableSpan to a View.OnClickListener whose onClick has the same parameter. getContext() inside them still resolves to the dialog.

The reason for passing a listener and not a finished ClickableSpan is repetition. A Spannable holds a given span object on one range at a time; setting it again moves it. If a later wording names the privacy policy a second time, one shared span would end up only on the last mention. The helper therefore creates a new ClickableSpan and a new ForegroundColorSpan for each match, and the listener, which holds no state, is shared between them. The present wording has one match for each title, so the loop runs once for each.

The remaining case is a title that the notice does not contain, for instance when somebody renames the document in the text and forgets the constant. indexOf then returns -1. Passing that to setSpan would fail with an index error that says nothing about the cause. Skipping the title would be worse, since the dialog would ask for agreement to a document that cannot be opened from it. I throw an IllegalStateException that names the missing title. As the text and the titles are both fixed in this class, a mismatch fails on the first display of the dialog, on the developer's device, and does not depend on anything a user does.

Order and layering stay as they are. For each title the click span is set first and the colour span second, and the privacy policy is handled before the user agreement. I keep SPAN_EXCLUSIVE_EXCLUSIVE throughout; the present lines reach that constant through both Spanned and Spannable, and I use Spanned alone in the helper. Spannable is still needed as the parameter type, so the imports do not change.

Comments need care because several of them state the literal offsets. The warning about recounting becomes false and is replaced by the rule that does hold now: text around the titles is free to change, while a reworded title needs its constant changed too. The comments that explain 17, 22, 24 and 31 disappear together with the numbers. The header comment gains a short account of the lookup and of the failure.

For callers nothing moves. PrivacyPolicyCheckUtils constructs the dialog with its activity and listeners and dismisses it, and DrEntryActivityTest checks that the consent on screen is a showing PrivacyDialog. The constructor and the type are untouched. That test probably runs the notice setup as well, in which case it would already trip over a title that has gone missing from the text.

A dedicated test should read the displayed text as Spanned, ask for its ClickableSpan objects, and compare the substring under each one with the two full titles, marks included. That pins the outcome and not the numbers, so it survives rewording. It should also check that a ForegroundColorSpan covers the same range, that the joining 和 carries neither span, and that clicking each span starts PrivacyWebviewActivity with a different URL extra. The repeated and missing cases cannot be reached with the fixed notice, so they would need the helper to be opened to tests, which I leave alone for now.

@@ -4,6 +4,10 @@
  * listeners from the constructor. Agree calls onConfirm and then dismisses. Disagree calls
  * onCancel and then only hides the dialog, so the same instance can be shown again. It cannot be
  * cancelled by back or by tapping outside.
+ *
+ * The links are placed by searching the notice for the titles, so the text around them can be
+ * reworded freely. A title that the notice does not contain is a programming error and throws
+ * while the dialog is being built.
  */
 package com.briretec.inspect.privacy;
 
@@ -34,6 +38,15 @@
 
     private static final String TAG = "PrivacyPolicy";
 
+    /**
+     * Titles of the two linked documents, exactly as they stand in the notice text. The book-title
+     * marks are part of the titles, so they are tappable too, and a longer title that only
+     * contains the same words does not match.
+     */
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
+    private static final String TITLE_USER_AGREEMENT = "《用户服务协议》";
+
     private TextView mPrivacyContent;
 
     /**
@@ -52,9 +65,10 @@
 
 
     /**
-     * The span offsets below are character indexes into privacyText. If the text before or inside
-     * the bracketed titles changes, they must be recounted or the links will cover the wrong
-     * characters.
+     * Builds the notice and links the document titles in it. The link positions come from the
+     * titles themselves, so the text around them may change without further work. If a title
+     * itself is reworded in privacyText, its TITLE_ constant must be changed in the same way, or
+     * linkTitle throws.
      */
     private void setupPrivacyContent() {
         String privacyText = "感谢您使用氢离子服务，请阅读并同意《隐私政策》和《用户服务协议》，以及本提示的全部内容，并授权获取您预留在示例医疗旗下医生平台【医蝶谷】APP中的个人信息(包括但不限于姓名、身份证号、执业医院、科室等)，点击\"同意\"按钮，即代表您已同意前述协议全部条款以及以下约定。\n" +
@@ -66,9 +80,8 @@
         // 创建 SpannableString
         SpannableString spannableString = new SpannableString(privacyText);
 
-        // Offsets 17 to 23, end exclusive, cover the first bracketed title: its opening mark is at
-        // index 17 and its closing mark at 22, so both marks are tappable.
-        spannableString.setSpan(new ClickableSpan() {
+        // 设置《隐私政策》点击事件
+        linkTitle(spannableString, TITLE_PRIVACY_POLICY, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 // 处理《隐私政策》点击事件
@@ -76,14 +89,10 @@
                 intent.putExtra(PrivacyWebviewActivity.INTENT_KEY_URL, "https://terms.health-app.example/legal-agreement/terms/c_platform_service_agreement/20241128155515292/20241128155515292.html");
                 getContext().startActivity(intent);
             }
-        }, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colors the same 17 to 23 range with colorPrimary so the tappable title stands out from
-        // the body text.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // 设置《用户服务协议》点击事件
-        spannableString.setSpan(new ClickableSpan() {
+        linkTitle(spannableString, TITLE_USER_AGREEMENT, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 // 处理《用户服务协议》点击事件
@@ -91,14 +100,45 @@
                 intent.putExtra(PrivacyWebviewActivity.INTENT_KEY_URL, "https://terms.health-app.example/legal-agreement/terms/c_platform_service_agreement/20241129182425390/20241129182425390.html");
                 getContext().startActivity(intent);
             }
-        }, 24, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Range 24 to 32 covers the second bracketed title, opening mark at 24 and closing mark at
-        // 31; index 23 is the joining character between the titles and stays plain.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), 24, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Taps reach the ClickableSpans only because onCreate set LinkMovementMethod on this view.
         mPrivacyContent.setText(spannableString);
+    }
+
+    /**
+     * Makes every occurrence of a document title in the notice tappable and colors it with
+     * colorPrimary so that it stands out from the body text.
+     *
+     * @param text     the notice, which receives the spans
+     * @param title    the title to look for, book-title marks included
+     * @param listener called with the text view when any occurrence of the title is tapped
+     * @throws IllegalStateException if the notice does not contain the title, because it would then
+     *                               ask for consent to a document that cannot be opened from it
+     */
+    private void linkTitle(Spannable text, String title, final View.OnClickListener listener) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Privacy notice does not contain the title " + title);
+        }
+
+        int linkColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        while (start >= 0) {
+            int end = start + title.length();
+
+            // A span object can cover only one range of a text, and setting it again would move
+            // it. Each occurrence therefore gets its own pair of spans over the same range.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(widget);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = content.indexOf(title, end);
+        }
     }
 
     @Override
